When an action that looks something up by id gets no id, it treats everything that also lacks an id as a match. On the order return screen this clears the reasons of entries that have no item or no id. On the product page it flips the liked state although no variant is selected, and the image request check answers true for requests without an item id. A missing id should match nothing in any of these actions, so that users do not lose return reasons or see a wrong favourite state. Lookups with a real id must behave as they do now.

FaqSettingsActionLambda holds a nullable String called value, and three of its branches use that value as an id to compare with. Branch 16 compares it with the ids of the return entries, branch 18 compares it with the itemId of a ReturnImageReq, and branch 22 compares it with the id of the selected variant. All three use a plain ==, and in Kotlin null == null is true. A value that identifies nothing therefore matches every object that cannot be identified either.

The comments in these branches describe this result openly, so it is known behaviour, but I do not think it is right. In branch 16 the stated purpose is to clear the reason of the entries that belong to the item with this id. An entry whose item is null belongs to no such item. Two entries that both lack an id are not the same entry, and they share nothing that would justify changing them together.

The damage is largest in branch 16, because one call touches three collections. The expression it.item?.id is null both when the item is missing and when the item has a null id, so a null value selects both kinds of entry in mappedProductList and selectedProducts and sets their cancelReason to null. In acceptedProducts the comparison uses the entry's own id, and a match resets reasonId to an empty string. A reason that was already chosen is lost, and the returned state contains no sign of why.

Take a mappedProductList with two entries, one whose item id is "101" and one whose item is null, both with a cancelReason set. With value null, the present condition is false for the first entry and true for the second, so the second entry loses its reason. Under the new condition both entries keep theirs. With value "101", the present and the new condition both clear the first entry and leave the second alone, which is the case the action exists for.

Branch 22 has the same fault with a more visible effect. When selectedVariantItem is null, p1.selectedVariantItem?.id is null too, so a null value passes the test and liked is inverted. Starting from liked = false, the present code returns liked = true for a product page on which no variant is selected. The new code returns liked = false. If value is "55" and the selected variant's id is "55", liked goes from false to true before and after.

In branch 22 I leave likedClicked alone. It becomes true whether or not the id matches, and the present comment says so explicitly. The product screen's favourite result handling constructs this class, probably with this branch, and the screen may rely on likedClicked to learn that the click has been handled. Making that flag depend on the match would be a different decision from the one about ids, so only the condition for liked changes.

Branch 18 returns the comparison itself, so whoever calls it decides what a match means. If it is used to pick the images of one item, a null value picks all requests that have no itemId. With value null and itemId null it answers true today and will answer false. With value "101" it answers true for itemId "101" and false for a null itemId, exactly as now. Any code that deliberately passes null to find requests without an item would notice the difference, so the places that build this predicate still have to be checked.

The rule is the same in all three branches, so I want it stated once. A small private function, matchesId, takes the other id and returns value != null && id == value. Repeating the null test in five conditions would work too, but it would be easy to forget in one of them, and branch 16 alone has three. The function is private and the constructor and invoke keep their signatures, so the code that creates this class, such as the slider and tab labels, compiles unchanged.

Another option is to return the state untouched at the top of branch 16 when value is null. That would cover only this branch, and the Boolean branch and the liked condition would still need their own solution. Replacing null with an empty string before comparing, in the manner of the orEmpty branches, is worse: an entry whose id happens to be empty would then match a missing value. Throwing as the value!! branches do would turn a harmless missing id into a crash on the screen.

The other direction needs no extra test. If value is present and the entry's id is null, id == value is already false, so matchesId returns false for an entry with no item. Two non-null strings are still compared by content and with case, without trimming. An empty but non-null value also keeps its present meaning and matches only an empty id. The new rule concerns null alone, and I do not want to widen it to blank strings without a reason.

Several comments become false with the new condition and have to change with it. Branch 16 says that null entries also match and are cleared, branch 18 says that the test holds when both sides are null, and branch 22 says that a null value flips liked. The class comment lists how the branches treat null but says nothing about id comparisons, so it should name branches 16, 18 and 22 and state that null matches nothing there. The comment about reasonId in acceptedProducts remains correct.

Tests should pin down both sides for each branch. For branch 16, a state with one identified and one unidentified entry in each of the three collections should keep every reason when value is null, and should lose only the identified entry's reason when value is its id. For branch 18, null against null must give false and equal ids must give true. For branch 22, a null value without a selected variant must leave liked alone while likedClicked becomes true, and a matching id must still invert liked.

@@ -22,7 +22,9 @@
 /**
  * The branches treat a null value differently. orEmpty branches substitute an empty string,
  * value!! branches throw NullPointerException, and the string template in branch 9 writes the text
- * null. Any branch number outside 0 to 28, including negatives, takes the else branch.
+ * null. Branches 16, 18 and 22 compare value with an id, and there a null value matches nothing,
+ * not even an entry that has no id itself. Any branch number outside 0 to 28, including negatives,
+ * takes the else branch.
  */
 class FaqSettingsActionLambda(val value: String?, val branch: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (branch) {
@@ -103,19 +105,21 @@
     }
     16 -> {
       val p1 = p1 as OnlineOrderReturnViewState
-      // Clears the reason of the entries that belong to the item with this id
+      // Clears the reason of the entries that belong to the item with this id. An entry without an
+      // id belongs to no such item, so a null value clears nothing and every entry keeps its
+      // reason.
       p1.copy(
-          mappedProductList = p1.mappedProductList.map {
-          // When value is null, entries whose item or item id is null also match and are cleared.
-          if (it.item?.id == value) it.copy(cancelReason = null) else it
+        mappedProductList = p1.mappedProductList.map {
+          // The item id is null when the entry has no item, and such an entry never matches.
+          if (matchesId(it.item?.id)) it.copy(cancelReason = null) else it
         },
         selectedProducts = p1.selectedProducts.map {
-          if (it.item?.id == value) it.copy(cancelReason = null) else it
+          if (matchesId(it.item?.id)) it.copy(cancelReason = null) else it
         }.toMutableSet(),
         acceptedProducts = p1.acceptedProducts.map {
           // acceptedProducts match on their own id and reset reasonId to an empty string rather
           // than null.
-          if (it.id == value) it.copy(reasonId = "") else it
+          if (matchesId(it.id)) it.copy(reasonId = "") else it
         },
       )
     }
@@ -125,9 +129,10 @@
     }
     18 -> {
       val p1 = p1 as ReturnImageReq
-      // Returns true when the request's itemId equals value, which also holds when both are null,
-      // so this branch can serve as a predicate over requests.
-      p1.itemId == value
+      // Returns true only when value is present and equals the request's itemId, so this branch can
+      // serve as a predicate that finds the requests of one item. A request without an itemId never
+      // matches.
+      matchesId(p1.itemId)
     }
     19 -> {
       val p1 = p1 as SemanticsPropertyReceiver
@@ -143,14 +148,10 @@
     }
     22 -> {
       val p1 = p1 as OnlineProductDetailViewState
-      // liked flips only when value equals the selected variant id. With no selected variant, a
-      // null value also matches and flips it. likedClicked becomes true either way.
+      // liked flips only when a variant is selected and value is its id. With no selected variant,
+      // or with a null value, liked stays as it is. likedClicked becomes true either way.
       p1.copy(
-          liked = if (value == p1.selectedVariantItem?.id) {
-          !p1.liked
-        } else {
-          p1.liked
-        },
+        liked = if (matchesId(p1.selectedVariantItem?.id)) !p1.liked else p1.liked,
         likedClicked = true,
       )
     }
@@ -197,4 +198,11 @@
       p1.contentDescription = value!!
     }
   }
+
+  /**
+   * Tells whether value is the given id. A missing id identifies nothing, so a null value matches
+   * no id at all, not even one that is null as well. Two ids that are both present are compared
+   * by content.
+   */
+  private fun matchesId(id: String?): Boolean = value != null && id == value
 }
